Requests carry no analytics identifiers at all when the advertising ID is missing, even if the second identifier is available. Let whoever sets up the interceptor choose to send the second identifier on its own, so those requests can still be attributed. Existing setups must behave as today.

The interceptor reads the advertising identifier first, and the read of the second one sits inside the `advertisingId != null` branch. The second provider's payload is therefore only looked at once the first header has been put in the map. That is deliberate, as the comment there says, but it is also the only behaviour available. An app whose users have no advertising ID loses the second identifier too, although nothing about that value depends on the first.

I don't want to simply drop the dependency. A backend may rely on never seeing the second header alone, and `AppComponent` builds the interceptor with two arguments and should get what it gets now. So I make it a construction-time choice: a three-argument constructor takes a boolean, and the two-argument one delegates to it with `false`. A setter would be shorter, but the two providers are final fields, and a flag that can flip between requests would be harder to reason about. In `intercept`, the advertising header gets its own block, and the second identifier is read when the advertising one is present or the flag is set.

Take an advertising text of null and a second id of "abc". At present neither header goes into the map, and that stays so with the flag false. With the flag true, the map holds just the second header with "abc". With "ad-1" and "abc", both headers go in, advertising first, whatever the flag says. If both are null, nothing is put in either mode.

One consequence to know about is that, with the flag on, the second payload is read even when the advertising ID is missing, so a payload that is null or of the wrong type fails the request in a case where it is not touched today. By default the short-circuit still avoids that read. Tests should pin down the null advertising case in both modes, including that the two-argument constructor sends no second header, and the both-present case with the flag on.

@@ -24,7 +24,15 @@
     @NotNull
     public final AppsFlyerIdSource advertisingIdProvider;
 
+    // When true, the second identifier is sent even if the advertising one is missing.
+    public final boolean sendIdsIndependently;
+
     public HeaderInjectingInterceptor(@NotNull AppsFlyerIdSource appsFlyerProvider, @NotNull AppsFlyerIdSource advertisingIdProvider) {
+        this(appsFlyerProvider, advertisingIdProvider, false);
+    }
+
+    public HeaderInjectingInterceptor(@NotNull AppsFlyerIdSource appsFlyerProvider, @NotNull AppsFlyerIdSource advertisingIdProvider, boolean sendIdsIndependently) {
+        this.sendIdsIndependently = sendIdsIndependently;
         this.appsFlyerProvider = appsFlyerProvider;
         this.advertisingIdProvider = advertisingIdProvider;
     }
@@ -39,8 +47,11 @@
         String advertisingId = ((TextHolder) this.advertisingIdProvider.payload).text;
         if (advertisingId != null) {
             headers.put("X-User-Analytics-Advertising-Id", advertisingId);
-            // The second identifier is read and sent only when the advertising one is present, so
-            // a missing advertising ID suppresses both headers.
+        }
+        // By default the second identifier is read and sent only when the advertising one is
+        // present, so a missing advertising ID suppresses both headers. With sendIdsIndependently
+        // set, it is read and sent on its own.
+        if (advertisingId != null || this.sendIdsIndependently) {
             String appsFlyerId = ((AppsFlyerIdHolder) this.appsFlyerProvider.payload).id;
             if (appsFlyerId != null) {
                 headers.put("X-User-Analytics-Appsflyer-Id", appsFlyerId);
